Every payment-info request sent through the proxy blocks the calling thread until the remote provider returns from its handler, even though the answer itself comes back later through the callback. Callers that only want to hand the request off cannot avoid this, so a slow or busy provider holds up their thread, which may be the main thread. Callers should be able to ask, when they obtain the interface or build the proxy, for calls that are queued without waiting. Synchronous behaviour must stay the default for everyone who does not ask for this.

Today the proxy's sendPaymentInfo obtains two parcels. It writes the interface token, the payload, the flag as 1 or 0, and the callback binder. It then calls remote.transact with flags 0 and finally reads the reply with reply.readException(). The comment above that call says it outright: flags 0 make the call synchronous and it blocks until the remote side replies. The header comment says the same, that the proxy sends one synchronous transaction. There is no way for a caller to get anything else, because asInterface always builds the proxy with the single-argument constructor and the proxy has no state beyond the remote binder.

The method returns void, and its result goes back through the PaymentInfoCallback argument. The only thing the synchronous wait gives the caller is an exception that the remote side may write into the reply. That makes the blocking a poor trade for callers that are on a thread they do not want to stall. Binder already has the means for this: IBinder.FLAG_ONEWAY tells the driver to queue the transaction and return at once, with no reply parcel. So what is missing is an option to choose it, not a new transport.

I want the option to sit where callers already get the interface. I add a second asInterface that takes a boolean oneway. The existing asInterface(obj) delegates to it with false, so every current caller gets exactly the proxy it gets today. The proxy gains a matching two-argument constructor and a private final oneway field. The old one-argument constructor chains to it with false, because the proxy class and its constructor are public and code elsewhere may build the proxy directly. A small isOneway() getter lets code that holds a proxy see which mode it is in.

The other shape the code suggests is a third parameter on sendPaymentInfo, or a second method with its own transaction code. A new method would change the interface that implementations must provide. A new transaction code would change the protocol the remote side understands. Both are worse than a client-side flag. FLAG_ONEWAY travels in the transact flags and not in the parcel, so the receiving side reads the same token, string, int and binder in the same order. TRANSACTION_0 stays the same.

When the local branch of asInterface finds an implementation through queryLocalInterface, oneway has no meaning. The call is a plain Java call on the same object, and nothing is marshalled. I return the local object as before and say so in the new javadoc. This avoids implying that a local call would suddenly become asynchronous.

Inside sendPaymentInfo the reply parcel is only needed for the synchronous path. In one-way mode I leave reply as null and pass null to transact, which is what binder expects for a one-way call. readException runs only when reply is not null. The finally block recycles reply only when it is not null, and it still always recycles data. The comments around the parcels and around transact are now false as written, so I extend them. They say that a one-way call gets no reply parcel, that the result still arrives through the callback, and that an exception thrown on the remote side is lost in that mode. That last point is the real cost of the option, and the javadoc on the new constructor states it too.

Take an example. A caller does asInterface(binder) with a remote binder and calls sendPaymentInfo("p", true, cb). Before and after the change it obtains two parcels, writes the token, "p", 1 and cb's binder, calls transact with flags 0, and blocks. If the remote handler throws an IllegalStateException into the reply, readException rethrows it in the caller. Now take asInterface(binder, true) with the same arguments. The data parcel is written identically, transact gets FLAG_ONEWAY and a null reply, and the call returns as soon as it is queued. The same remote IllegalStateException never reaches the caller, and only cb hears anything.

Some things still reach the caller in one-way mode. transact can throw a RemoteException such as DeadObjectException when the remote process has died, and that still propagates, since the method still declares it. Calls queued one-way to the same binder are delivered in order, so a caller that fires several requests gets them handled in sequence. That matches what a synchronous caller on one thread sees today. The boolean return value of transact was ignored before and I keep ignoring it, because nothing else here reports an unknown transaction code.

No other part of the file has to follow. The stub has no onTransact, so there is no server-side read path to adjust. The descriptor string and TRANSACTION_0 keep their values. Probably most callers use the one-argument asInterface, and they are unaffected.

A test should pin down the mode with a fake IBinder that records the flags and the reply argument it receives. Through asInterface(binder) and the one-argument constructor, the flags should be 0, the reply should not be null, and a reply that carries an exception should make sendPaymentInfo throw it. Through asInterface(binder, true), the flags should equal FLAG_ONEWAY and the reply should be null. The data parcel should hold the same token, payload, 1 or 0 and callback binder in both modes, and isOneway should report what was asked for. A binder whose queryLocalInterface returns a local implementation should get that same object back for either value of oneway.

@@ -2,7 +2,7 @@
  * Binder interface for requesting payment information from another process, with results delivered
  * through a PaymentInfoCallback. asInterface returns the local implementation when the binder
  * lives in this process. Otherwise it returns a proxy that marshals the call into a Parcel and
- * sends it as one synchronous transaction.
+ * sends it as one transaction, synchronous by default or one-way when the caller asks for it.
  */
 package ru.vk.store.provider;
 
@@ -25,8 +25,19 @@
     ) throws android.os.RemoteException;
 
     abstract class PaymentInfoProviderStub extends android.os.Binder implements PaymentInfoProvider {
-        /** Returns the local implementation if there is one, otherwise a proxy to the remote binder. */
+        /** Returns the local implementation if there is one, otherwise a synchronous proxy to the remote binder. */
         static public PaymentInfoProvider asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Returns the local implementation if there is one, otherwise a proxy to the remote binder.
+         *
+         * @param obj Binder of the provider
+         * @param oneway When true the proxy sends calls without waiting for the remote side; a local
+         *               implementation is returned as is and is always called directly.
+         */
+        static public PaymentInfoProvider asInterface(android.os.IBinder obj, boolean oneway) {
             // A null binder yields null rather than a proxy.
             if ((obj == null)) {
                 return null;
@@ -37,14 +48,31 @@
             if (((iin != null) && (iin instanceof PaymentInfoProvider))) {
                 return ((PaymentInfoProvider) iin);
             }
-            return new PaymentInfoProviderProxy(obj);
+            return new PaymentInfoProviderProxy(obj, oneway);
         }
 
         public static class PaymentInfoProviderProxy implements PaymentInfoProvider {
             public android.os.IBinder remote;
 
+            private final boolean oneway;
+
             public PaymentInfoProviderProxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * @param remote Binder of the remote provider
+             * @param oneway When true sendPaymentInfo returns as soon as the call is queued and
+             *               exceptions thrown by the remote side are not reported back.
+             */
+            public PaymentInfoProviderProxy(android.os.IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /** Whether calls through this proxy are sent one-way. */
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -59,10 +87,10 @@
                 PaymentInfoCallback callback
             ) throws android.os.RemoteException {
 
-                // Both parcels come from the shared pool and are recycled in the finally block,
-                // even when transact or readException throws.
+                // Parcels come from the shared pool and are recycled in the finally block, even
+                // when transact or readException throws. A one-way call gets no reply parcel.
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+                android.os.Parcel reply = oneway ? null : android.os.Parcel.obtain();
 
                 try {
                     // The write order (token, payload, the flag as 1 or 0, then the callback
@@ -72,13 +100,20 @@
                     data.writeInt(isRuStoreActivated ? 1 : 0);
                     data.writeStrongInterface(callback);
                     // Flags 0 makes the call synchronous, so it blocks until the remote side
-                    // replies.
-                    remote.transact(PaymentInfoProviderStub.TRANSACTION_0, data, reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply.
-                    reply.readException();
+                    // replies. FLAG_ONEWAY only queues the call; the result still arrives through
+                    // the callback.
+                    int flags = oneway ? android.os.IBinder.FLAG_ONEWAY : 0;
+                    remote.transact(PaymentInfoProviderStub.TRANSACTION_0, data, reply, flags);
+                    // Rethrows any exception the remote side wrote into the reply. A one-way call
+                    // has no reply, so such exceptions are lost.
+                    if (reply != null) {
+                        reply.readException();
+                    }
 
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
